The power picker always opens blank. When someone reopens it to change a value they already chose, the list does not show which value is current, and the axis box is empty, so they must find or retype the value from memory. The sheet should take an optional current value. An axis such as "45.0" should appear in the box in a form the Continue button accepts, and the matching list value should be marked and scrolled into view. Callers that pass no such value should see the sheet behave exactly as it does now.

Right now the sheet knows only two things from its arguments: onCreate pulls "eye" and "type" out of the Bundle through requireArguments, and onActivityCreated uses them for the two labels and to pick between the typed axis row and the scrolling value list. Nothing tells the sheet what the user picked last time. In the list case every cell looks the same on open. In the axis case the edit text starts empty. The picker is meant to be reopened to change an existing prescription entry, so this is a real gap in its own job rather than a cosmetic wish.

The navigation entry point that opens this sheet already receives an existing power entry and an existing prescription from its callers. So the current value is probably at hand where the sheet is built. It just has no way into the sheet. The natural channel is the arguments Bundle, since that is where "eye" and "type" travel and it survives recreation, unlike the callback field, which the setPowerSelectionCallback comment warns is lost when the system rebuilds the fragment.

I want a public key constant next to TAG for the new optional argument, plus a small static factory that builds the Bundle with "eye", "type" and the current value and attaches it to a new sheet. The key stays optional. onCreate reads it with getString, which returns null when the key is absent. A caller that keeps building its own Bundle with only "eye" and "type" therefore gets current == null and the old blank sheet. The no-argument constructor stays, and setPowerSelectionCallback stays. The way the navigation code creates the sheet with new BottomSheetPower() and then sets the callback keeps compiling and behaving as before. Passing the value there is a follow-up at the call site, not something this class forces.

The axis branch needs care because of how the value comes back out. The continue handler parses the trimmed text with Integer.parseInt, checks it is below 181, then parses again as a float and hands "" + axis to the callback. The stored axis therefore has the form "45.0". If I put that string straight into the edit text, pressing Continue without touching it would hit Integer.parseInt("45.0"), throw NumberFormatException and show "Please enter valid power!". That would be a confusing regression caused by the feature itself. So the prefill goes through a small conversion: parse as float, and hand back the whole-number text only when the value is whole and below 181. Otherwise hand back null and leave the box empty.

Two worked cases. A stored "45.0" today gives an empty box. With the new code it becomes "45". Pressing Continue then parses 45, passes the < 181 check, and sends "45.0" back, the same string that went in. A stored "90.5" is not whole, so the conversion returns null and the box stays empty, as it is today. That is correct, because the button would reject "90.5" anyway. "NaN" parses as a float, but the cast to int gives 0 and the comparison fails, so it also yields null. Infinity fails the bound. I keep the lower end the same as the button's, which only checks the upper bound, so the prefill never offers something the button would refuse and never hides something it accepts.

For the list branch I need to find the cell whose label equals the current value. The obvious route the code suggests is to gather the 104 binding.textViewNN fields into an array and loop. That would mean rewriting the whole wall of setOnClickListener calls for one lookup. It would also have to be kept in step with the layout whenever a cell is added, and it already skips textView160, so the ids are not a clean sequence to lean on. Instead I walk the view tree under binding.scrollView and look for a TextView that is clickable and whose trimmed text equals the trimmed current value. setOnClickListener marks a view clickable, so the value cells qualify. Plain heading labels inside the scroll view are probably not clickable and are skipped. The walk stops at the first match.

The match uses text because that is exactly what onClick reports: it passes view.getText().toString() unchanged to the callback. A value that came from this list therefore equals some cell's label. I trim both sides so stray whitespace in stored data does not break the match.

Marking the cell has two parts. setSelected(true) lets any selector background in the layout react. Because I cannot rely on the drawables having a selected state, I also switch the cell to bold via Typeface.BOLD. That needs an android.graphics.Typeface import. setTypeface with the cell's current typeface and BOLD is safe even when getTypeface returns null, because the two-argument form accepts null.

Scrolling into view needs the cell's offset inside the scroll content. getTop is relative to the immediate parent, and the cells probably sit inside row layouts. A helper therefore adds up getTop while climbing parents until it reaches the scroll view. The scroll itself runs through post on the scroll view, so it happens after layout has produced real positions. Inside onActivityCreated the tops would likely still be zero. I call plain View.scrollTo(0, offset) on the scroll view referenced as a View. That compiles whatever the concrete scroll class is, and the scroll containers clamp the position themselves. The posted lambda captures the scroll view and cell, not the binding field, so it does not touch binding after onDestroyView nulls it.

Edge cases: no current value, empty or blank text, or a value that matches no cell all leave the list untouched, which is today's behaviour. If two cells carried the same label, the first in tree order wins, which is harmless. Tapping the marked cell still goes through onClick and dismisses as before. Nothing in onClick, the continue handler or the dismiss paths changes. Recreation after rotation rereads the argument, so the highlight or prefill comes back on the new view.

Comments need to follow. The class header says onCreate reads "eye" and "type". I extend that to mention the optional current value and what onActivityCreated does with it. The comment above the type check in onActivityCreated says any other type simply shows the list, so it should also say that the current value is marked there and typed in for axis. The onCreate comment about requireArguments stays true, because the new key is optional and does not add a failure.

Tests should pin down the conversion first, since it guards against the self-inflicted toast. "45.0" gives "45", "180.0" gives "180", "181.0" gives null, "90.5" gives null, null and "  " give null, and "abc" gives null without throwing. A UI test should open the sheet through the factory with a non-axis type and a label known to exist, and check that exactly that cell is selected. Another should open with type "Axis" and "45.0" and check that pressing Continue delivers "45.0" to the callback without a toast. A last one should build the sheet with only "eye" and "type" and confirm nothing is selected and the box is empty.

Nothing about the callback contract changes. The sheet still reports either the tapped label or the typed axis as a float string, so the listener in the prescription update dialog keeps receiving the same strings it does today.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lets the user pick one value for a given eye and measurement type, then
  * returns that value as text through PowerSelectionCallback and closes. onCreate reads the "eye"
- * and "type" strings from the arguments. onCreateView inflates the layout and wires every value
- * cell and button. onActivityCreated fills the title and switches between a typed axis entry and a
- * scrolling list of tappable values. The caller must attach arguments and should set the callback
- * before the user taps; with no callback the sheet still closes but reports nothing.
+ * and "type" strings from the arguments, plus an optional current value under ARG_CURRENT.
+ * onCreateView inflates the layout and wires every value cell and button. onActivityCreated fills
+ * the title and switches between a typed axis entry and a scrolling list of tappable values, and
+ * when a current value was given it types it into the axis entry or marks and scrolls to the
+ * matching cell. The caller must attach arguments and should set the callback before the user
+ * taps; with no callback the sheet still closes but reports nothing.
  */
 package com.pelvito.ui.power;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class BottomSheetPower extends BaseBottomSheetDialog implements View.OnClickListener {
     public static final String TAG = "BottomSheetPower";
+    /**
+     * Optional argument key holding the value chosen earlier, so the sheet can open with it
+     * already marked or typed in. Leaving it out keeps the sheet blank.
+     */
+    public static final String ARG_CURRENT = "current";
     private BottomSheetPowerBinding binding;
     /**
      * Set through setPowerSelectionCallback and may stay null, so both selection paths check it
@@ -36,8 +44,27 @@
      * labels, and type also decides which input layout is visible.
      */
     String eye, type;
+    /**
+     * The previously chosen value from the arguments, or null when the caller passed none; only
+     * used to prefill the axis entry or highlight a cell when the sheet opens.
+     */
+    String current;
 
     public BottomSheetPower() {
+    }
+
+    /**
+     * Builds a sheet with its arguments attached; current may be null to open without a
+     * preselected value.
+     */
+    public static BottomSheetPower newInstance(String eye, String type, @Nullable String current) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eye", eye);
+        bundle.putString("type", type);
+        bundle.putString(ARG_CURRENT, current);
+        BottomSheetPower sheet = new BottomSheetPower();
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     @Override
@@ -46,13 +73,17 @@
         binding.textViewTitle.setText(eye);
         binding.textViewType.setText(type);
         // The match ignores case, so "Axis" or "axis" show the typed entry row and hide the value
-        // list; any other type shows the list instead.
+        // list, prefilled with the current axis when one was given; any other type shows the list
+        // instead, with the cell matching the current value marked and scrolled into view.
         if(type.equalsIgnoreCase("Axis")){
             binding.linearLayoutAxis.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.GONE);
+            String axisText = toAxisText(current);
+            if (axisText != null) binding.editText.setText(axisText);
         } else {
             binding.linearLayoutAxis.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
+            highlightCurrent();
         }
     }
 
@@ -70,10 +101,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws when the sheet was created without arguments, so callers must
-        // attach a Bundle holding "eye" and "type" before showing it.
+        // attach a Bundle holding "eye" and "type" before showing it; ARG_CURRENT is optional.
         Bundle bundle = requireArguments();
         eye = bundle.getString("eye");
         type = bundle.getString("type");
+        current = bundle.getString(ARG_CURRENT);
     }
 
     @Override
@@ -229,6 +261,68 @@
     }
 
     /**
+     * Turns a stored axis such as "45.0" back into the whole-number text the continue button
+     * accepts; returns null when there is nothing usable to show.
+     */
+    @Nullable
+    private static String toAxisText(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            float axis = Float.parseFloat(value.trim());
+            if (axis >= 181 || axis != (int) axis) return null;
+            return String.valueOf((int) axis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the value cell whose label equals the current value and scrolls the list so it shows.
+     */
+    private void highlightCurrent() {
+        if (current == null || current.trim().isEmpty()) return;
+        View scroll = binding.scrollView;
+        TextView cell = findCell(scroll, current.trim());
+        if (cell == null) return;
+        cell.setSelected(true);
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        // Positions are only known after layout, so the scroll waits for the next frame.
+        scroll.post(() -> scroll.scrollTo(0, offsetWithin(cell, scroll)));
+    }
+
+    /**
+     * Finds the first clickable TextView under view whose trimmed label equals value.
+     */
+    @Nullable
+    private static TextView findCell(View view, String value) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.isClickable() && value.equals(text.getText().toString().trim()) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findCell(group.getChildAt(i), value);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the tops of child and its parents up to ancestor, giving child's offset in its content.
+     */
+    private static int offsetWithin(View child, View ancestor) {
+        int top = 0;
+        View view = child;
+        while (view != null && view != ancestor) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
      * This is a plain field and not part of the arguments, so a sheet the system recreates has no
      * callback until it is set again.
      */
